The spear-throwing enemy does not really chase anyone, and its throws are unpaced. Outside its 200-pixel attack range it only walks back and forth between walls, even when the player is a short distance away. Inside that range it asks for the throw animation again on every frame, with no pause between spears. It also fires a spear on every animation event of any animation. The enemy should turn and pursue a player who is near but out of reach. In reach, it should stand its ground and throw one spear per throw, with a short pause between throws.

Today update moves the enemy sideways only while the chase animation runs, by velocity.x times direction. After patrol and bounds.update it measures the horizontal gap to the player. If the gap is 200 or less and the enemy is not dying, it calls faceTarget and plays spearThrowHash. Otherwise it calls turnAtWall. No other mode exists. A player standing 300 pixels away gets the same treatment as one across the level: the enemy keeps its patrol direction, and it may be walking away. That contradicts the class comment, which promises an enemy that chases the player when in range.

Inside the range, the play call for spearThrowHash runs on every update for as long as the player stays close. Nothing in this class remembers that a throw is already under way, and nothing enforces a pause once one ends. Whether play restarts an animation that is already running depends on the wrapper. Either way, the call also runs while the hurt animation plays after takeHit, so it probably cuts the hurt reaction short. As soon as animationStateComplete puts chase back, the very next in-range update throws again.

animationEvent has two problems of its own. It checks neither the track nor the event name, so any event of any animation fires a projectile. A throw with more than one keyed event, or another animation with sound events, would probably release several spears. It also builds one SpitProjectile at the top and discards it without adding it anywhere. Then it builds the real one in the facingLeft conditional. The first construction is at best wasted work. If the projectile constructor registers itself somewhere, it is probably a second spear as well.

I want three modes, chosen each update by the horizontal gap and gated by not dying. Within attackRange the enemy faces the player, holds its ground, and throws when allowed. Beyond that, within a new sightRange of 400 pixels, it faces the player and keeps walking, so the chase animation carries it toward them. Beyond sightRange, or while dying, it patrols with turnAtWall exactly as now. The pursuit branch skips turnAtWall. That is the same trade the in-range branch already makes: a wall turn would only be undone by faceTarget on the next frame.

Throws get paced by a frame counter, throwCooldown. It is decremented at the top of update while it is above zero. When a throw animation completes, animationStateComplete sets it to throwCooldownFrames, which is 90. I start the pause at the end of the throw, not at its start, so the pause does not depend on how long the throw clip is. A throw may begin only when the counter is zero and the current animation is chase. That condition alone stops the per-frame restarts. It also keeps a throw from starting on top of the hurt, action or death animations. The dying check is still there too, so death is excluded twice.

Standing still while in range needs care, because sideways movement happens at the top of update, before the distance for this frame is known. I could move the distance calculation ahead of the movement. That would shift every range decision by the one pixel moved this frame and reorder work around patrol and bounds.update. Instead I keep a holdingGround flag that the range branch sets and the next update's movement check reads. It is true after any update in which the enemy was not dying and the player was in attack range, and false after the other two branches. Movement now requires the chase animation and no hold. The flag starts false, so the first frame behaves as before.

Setting the hold for the whole attack branch, not only during the cooldown, is deliberate. During the throw itself the chase check already stops movement, so the flag changes nothing there. When the throw completes and chase resumes, the flag is already true from the last in-range update. So the enemy does not creep a pixel toward the player before the pause. Without the hold, an enemy directly under the player would keep stepping past them. faceTarget would then reverse it on the next frame, and it would jitter back and forth.

For spear release I add a spearReleased flag. It is cleared when update starts a throw and set by the first event that actually spawns a projectile. animationEvent returns early when the flag is set or when the current animation is not spearThrowHash. That gives exactly one spear per throw, whatever events the skeleton data keys. The discarded first SpitProjectile construction goes away. The conditional construction and the addElement call stay as they are, so the spawn position is unchanged. That position is the head bone's offset from the skeleton origin, shifted by 0.6 widths and 0.85 heights.

Take a player 150 pixels away while the enemy is chasing with a zero cooldown. Today every update in range calls play for the throw, the enemy moves sideways only on updates that begin in chase, and spears come out on every event, back to back. With the new lines, the first update faces the player, sets the hold and starts one throw. Any later updates in that throw only face the player. The first event releases one spear. When the animation completes, chase returns and the cooldown becomes 90. Animation callbacks probably fire inside animationListener.update at the end of update, so the next update decrements it to 89. The enemy then stands facing the player until the 90th update after completion, when the counter reaches zero and the next throw starts.

Now a player 300 pixels away. Today turnAtWall runs, and the enemy carries on in whatever direction it was patrolling. With the new lines faceTarget runs, the hold is cleared, and the chase animation walks it toward the player at one pixel per update. If the player stands still, that is about 100 updates until the gap reaches 200 and the throw logic takes over. At 401 pixels or more, or during the death animation, the else branch runs turnAtWall as before. Both comparisons stay inclusive, like the existing attackRange test.

Some edge cases. A throw that takeHit interrupts never reaches completion, so it sets no cooldown. After the hurt animation returns to chase, an in-range enemy may throw again at once. That matches today's cadence after a hit, and it avoids guessing how hurt should interact with pacing. spearReleased may stay set after an interrupted throw, but it is cleared whenever the next throw starts, so no spear is lost. The death branch still applies gravity and grows scaleX, and it moves nobody sideways, because movement still requires chase.

Collision and scoring are unaffected. collidesWith, takeHit and the constructor are untouched. The constructor's remark that chase is the only state in which update moves it sideways stays true: chase is still required, with the hold as an extra condition. setFlipX is still set after the branch, so it reflects any turn made by faceTarget or turnAtWall in the same frame. The only caller builds the enemy from tile coordinates and a layer and is unaffected. The new fields are package-private or private, next to distanceToPlayer, and nothing else in the program has to change.

Several comments describe behaviour this changes. The file header says it stops to throw within 200 pixels and spawns a projectile on any animation event. The attackRange comment says a gap within range simply makes it throw. The update comments say sideways motion happens during chase and that wall turns are skipped only in attack range. The animationEvent comments say every event fires a projectile, and the animationStateComplete comment says nothing about the pause. I rewrite each of these to match the new behaviour.

A test should pin down several things. One spear reaches foregroundObjects per throw, even when the throw animation raises several events. An event during chase or hurt spawns nothing. After a completed throw the next one starts on the 90th update, and position.x does not change in between while the player stays within 200 pixels. A player at 300 pixels makes the enemy face them and close the gap. A player at 401 pixels, or a dying enemy, leaves the patrol with turnAtWall as before.

@@ -1,10 +1,12 @@
 /*
  * Spear-throwing enemy that walks in its facing direction while the chase animation runs, turning
- * at walls, and stops to throw when the player is within 200 horizontal pixels. update moves it,
- * applies gravity during the death animation, checks range, sets the skeleton's flip and then
- * advances the Spine animation. The animation callbacks spawn a SpitProjectile on any animation
- * event and resume chasing when a hurt, action or throw animation finishes. An unspent category-4
- * projectile zeroes hitsLeft and calls takeHit.
+ * at walls. When the player is within 400 horizontal pixels it turns to pursue them, and within
+ * 200 it stands its ground and throws one spear, then waits a short pause before it may throw
+ * again. update moves it, applies gravity during the death animation, checks range, sets the
+ * skeleton's flip and then advances the Spine animation. The animation callbacks spawn one
+ * SpitProjectile per throw animation, start the pause when a throw finishes and resume chasing
+ * when a hurt, action or throw animation finishes. An unspent category-4 projectile zeroes
+ * hitsLeft and calls takeHit.
  */
 package com.taltavik.entities;
 
@@ -25,9 +27,33 @@
      */
     float distanceToPlayer;
     /**
-     * Inclusive range in pixels: a gap of 200 or less makes it face the player and throw.
+     * Inclusive range in pixels: a gap of 200 or less makes it face the player, stand its ground
+     * and throw once throwCooldown has run out.
      */
     final float attackRange = 200;
+    /**
+     * Inclusive pursuit range in pixels: beyond attackRange but within this gap it turns toward
+     * the player and keeps walking instead of patrolling between walls.
+     */
+    final float sightRange = 400;
+    /**
+     * Frames it waits after a throw animation finishes before it may start the next throw.
+     */
+    final int throwCooldownFrames = 90;
+    /**
+     * Frames left before the next throw is allowed; zero means it may throw.
+     */
+    int throwCooldown;
+    /**
+     * Set when the player was in attack range on the last update, so it stands still facing the
+     * player instead of walking past them.
+     */
+    boolean holdingGround;
+    /**
+     * Set once the current throw animation has released its spear, so later events in the same
+     * animation spawn nothing.
+     */
+    private boolean spearReleased;
     /**
      * Found by name in the constructor; animationEvent places projectiles relative to this bone.
      */
@@ -71,9 +97,11 @@
     @Override
     public void update() {
         final Bone rootBone = animationListener.spineSkeleton.skeleton.getRootBone();
-        // Sideways motion happens only during chase. The throw and hurt animations hold x until
-        // animationStateComplete restores chase.
-        if (animationListener.animIndex == GameConstants.chaseHash)
+        if (throwCooldown > 0)
+            throwCooldown--;
+        // Sideways motion happens only during chase, and not while it holds its ground in attack
+        // range. The throw and hurt animations hold x until animationStateComplete restores chase.
+        if (animationListener.animIndex == GameConstants.chaseHash && !holdingGround)
             position.x += velocity.x * direction;
         position.y += velocity.y;
         // While the death animation plays, gravity pulls it down and scaleX rises by 3 per frame.
@@ -84,13 +112,27 @@
         patrol();
         bounds.update();
         distanceToPlayer = Math.abs(position.x - player.position.x);
-        // When in range and not dying, it faces the player and throws. Otherwise turnAtWall runs
-        // instead, so wall turns are skipped while the player is in range.
-        if (attackRange >= distanceToPlayer && animationListener.animIndex != GameConstants.dieAlt7Hash) {
+        final boolean dying = animationListener.animIndex == GameConstants.dieAlt7Hash;
+        // When in attack range and not dying, it faces the player and holds its ground from the
+        // next update on. A throw starts only from chase and only once the cooldown has run out,
+        // so a running throw or hurt animation is never restarted.
+        if (!dying && attackRange >= distanceToPlayer) {
             faceTarget();
-            animationListener.play(GameConstants.spearThrowHash, false, 1);
-        } else
+            holdingGround = true;
+            if (throwCooldown == 0 && animationListener.animIndex == GameConstants.chaseHash) {
+                spearReleased = false;
+                animationListener.play(GameConstants.spearThrowHash, false, 1);
+            }
+        } else if (!dying && sightRange >= distanceToPlayer) {
+            // Beyond attack range but in sight it turns toward the player and walks on, so wall
+            // turns are skipped while it pursues.
+            holdingGround = false;
+            faceTarget();
+        } else {
+            // Out of sight or dying it patrols, turning at walls.
+            holdingGround = false;
             turnAtWall();
+        }
         // direction 1 flips the skeleton in x. This is set after the branch, so it reflects any
         // turn made this frame.
         rootBone.getSkeleton().setFlipX(direction == 1);
@@ -122,10 +164,14 @@
         return false;
     }
 
-    // Create spitProjectile according to direction of Enemy
+    // Create one spitProjectile per throw animation according to direction of Enemy
     @Override
     public void animationEvent(int trackIndex, float elapsedTime, String event) {
-        new SpitProjectile(position.x + (headBone.getWorldX() - headBone.getSkeleton().getX()) - animationListener.getWidth() * 0.6f, position.y + (headBone.getWorldY() - headBone.getSkeleton().getY()) + animationListener.getHeight() * 0.85f, facingLeft);
+        // Only the throw animation releases a spear, and only once; events of other animations
+        // and later events of the same throw spawn nothing.
+        if (spearReleased || animationListener.animIndex != GameConstants.spearThrowHash)
+            return;
+        spearReleased = true;
 
         // Spawn x is the position plus the head bone's offset from the skeleton origin. It is
         // shifted 0.6 widths left when facingLeft is false and right when it is true, and y is
@@ -135,14 +181,16 @@
                 : new SpitProjectile(position.x + (headBone.getWorldX() - headBone.getSkeleton().getX()) + animationListener.getWidth() * 0.6f, position.y + (headBone.getWorldY() - headBone.getSkeleton().getY()) + animationListener.getHeight() * 0.85f, facingLeft);
 
         // The projectile enters the foreground list. Neither trackIndex nor event is checked, so
-        // every event fires one.
+        // the first event of any kind in a throw fires it.
         GameObjectManager.foregroundObjects.addElement(projectile);
     }
 
     @Override
     public void animationStateComplete(int animIndex) {
-        // After a hurt, action or throw animation it resumes chasing; the death animation is not
-        // handled here.
+        // A finished throw starts the pause before the next one. After a hurt, action or throw
+        // animation it resumes chasing; the death animation is not handled here.
+        if (animIndex == GameConstants.spearThrowHash)
+            throwCooldown = throwCooldownFrames;
         if (animIndex == GameConstants.hurtAlt7Hash || animIndex == GameConstants.actionAlt7Hash || animIndex == GameConstants.spearThrowHash) {
             animationListener.play(GameConstants.chaseHash, false, -1);
         }
